In the playback deeplink handler, the steps for starting playback and for opening the detail screen are hard to follow. Each remembered callback only forwards its captured values to a private function that is used nowhere else. One callback also gets a second name, and several names mention a "launch" where the code actually finishes the deeplink or opens the detail screen. Please simplify this so that each outcome can be read in one place under a name that fits. Behaviour must stay exactly the same, including when `onFinished` runs relative to navigation on each path.

The handler has two outcomes, and each is spread over more places than it needs. `launchPlayback` is a remembered lambda whose whole body is a call to `navigateToPlayerThenLaunch` with five arguments, all of them values it already captures. The denied path has the same shape, because `onDeniedThenLaunched` remembers a lambda that only calls `openDetailAfterLaunch` with three captured values. To learn what either callback does, I have to jump to a private function further down and match its parameters back to the call.

The names make this worse. `navigateToPlayerThenLaunch` does not launch anything after navigating; it calls `onFinished`. `openDetailAfterLaunch` follows no launch either, since it calls `onFinished`, pops the back stack and opens the detail screen. `onGranted` is simply another name for `launchPlayback`, so a reader has to check whether the two differ before trusting the argument passed to `PlayerEntitlementsCheckerView`.

I want to put each sequence directly inside its remembered lambda and drop both private functions. They are private, and each has a single call site, so they share no logic. Renaming them would fix the misleading words but keep the parameter forwarding. Merging them into one function would be worse, because the two paths call `onFinished` at different points and would need a flag to tell them apart. With the bodies in the lambdas, the names `launchPlayback` and `openDetail` are enough, and the alias can go.

The order of calls is the part I must not disturb. On the granted path, `navigateToPlayer` runs first and `onFinished` follows, so if navigation throws, `onFinished` is never invoked. On the denied path, `onFinished` runs first, then `popTo` with `inclusive = true`, then `navigateToDetail`. That asymmetry is already explained in comments, and those comments should move along with the statements they describe. I don't want to even out the ordering as part of a simplification.

The `remember` keys stay as they are. The playback lambda captures `context`, `navigator`, `route`, `model` and `onFinished`, and all five are keys already. The detail lambda captures `onFinished`, `navigator` and `route`, which are exactly its three keys. Moving the bodies inside therefore captures nothing new, and both callbacks remain stable across recompositions under the same conditions as now.

One typing detail needs care. `openDetailAfterLaunch` has a block body and returns `Unit` whatever `navigateToDetail` returns. Once `navigateToDetail` is the last expression of a lambda, its result could become part of the inferred function type, and the value might then not fit a callback that expects `() -> Unit`. Writing `remember<() -> Unit>` fixes the type and discards any result. The playback lambda doesn't need this, because it ends with `onFinished()`, which is declared to return `Unit`. The `Context` import goes as well, since only the parameter of the removed function names that type; the local `context` value gets its type by inference.

Take a route whose `productId` is "abc". If the entitlement check passes, the present code goes from `onGranted` through `launchPlayback` into `navigateToPlayerThenLaunch`, which calls `navigateToPlayer` with "abc" and then `onFinished`. The new code makes the same two calls in the same order, straight from `launchPlayback`. If the check redirects, the present code calls `onFinished`, pops to `PopTargetRoute` inclusively and calls `navigateToDetail` with "abc". `openDetail` does exactly that, in that order.

A test should pin down the sequences rather than the structure. With a recording `onFinished` and a test navigator, the granted path should show navigation to the player before the finish call, and the redirect path should show the finish call before the pop and the detail navigation. A case where `navigateToPlayer` throws should confirm that `onFinished` is not called. `onNavigateBack` still receives `onFinished` directly, so going back from the check should finish without navigating to the player or to the detail screen. These checks would hold for the present code too, which is the point of a change that callers should not notice.

@@ -1,6 +1,5 @@
 package rbak.dtv.foundation.android.deeplink
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,25 +29,40 @@
 
     // Remember the "navigate to player, then finish" lambda so it is stable across recompositions.
     val launchPlayback = remember(context, navigator, route, model, onFinished) {
-        { navigateToPlayerThenLaunch(context, navigator, route, model, onFinished) }
+        {
+            context.navigateToPlayer(
+                navController = navigator,
+                productId = route.productId,
+                locale = route.locale,
+                playerRouterViewModel = model
+            )
+            // Runs only after navigateToPlayer returns; if that call throws, onFinished is never invoked.
+            onFinished()
+        }
     }
 
     if (supportsEntitlement) {
-        val onGranted = launchPlayback
-
         // Remember the detail navigation callback so it is stable across recompositions.
-        val onDeniedThenLaunched = remember(onFinished, navigator, route) {
-            { openDetailAfterLaunch(onFinished, navigator, route) }
+        val openDetail = remember<() -> Unit>(onFinished, navigator, route) {
+            {
+                // Here onFinished runs before any navigation, whereas the granted path calls it only
+                // after navigating to the player.
+                onFinished()
+                // The inclusive pop also removes PopTargetRoute itself, so the detail screen is pushed
+                // onto whatever lies below it.
+                navigator.popTo(PopTargetRoute, inclusive = true)
+                navigator.navigateToDetail(route.productId)
+            }
         }
 
         // A failed check only calls onFinished and navigates to neither the player nor the detail
         // screen.
         PlayerEntitlementsCheckerView(
             productId = route.productId,
-            onEntitlementCheckPassed = onGranted,
+            onEntitlementCheckPassed = launchPlayback,
             onNavigateBack = onFinished,
             originalDeepLink = route.originalDeepLink,
-            onEntitlementCheckFailedRedirect = onDeniedThenLaunched
+            onEntitlementCheckFailedRedirect = openDetail
         )
     } else {
         // Without entitlement support, launch playback as soon as the route is composed.
@@ -59,36 +73,3 @@
         }
     }
 }
-
-/** Navigates to the player, then invokes [onFinished]. */
-private fun navigateToPlayerThenLaunch(
-    context: Context,
-    navigator: NavController,
-    route: PlayerNavigationRoute,
-    model: PlayerRouterViewModel,
-    onFinished: () -> Unit
-) {
-    context.navigateToPlayer(
-        navController = navigator,
-        productId = route.productId,
-        locale = route.locale,
-        playerRouterViewModel = model
-    )
-    // Runs only after navigateToPlayer returns; if that call throws, onFinished is never invoked.
-    onFinished()
-}
-
-/** Invokes [onFinished], pops back to [PopTargetRoute] inclusively and opens the content detail. */
-private fun openDetailAfterLaunch(
-    onFinished: () -> Unit,
-    navigator: NavController,
-    route: PlayerNavigationRoute
-) {
-    // Here onFinished runs before any navigation, whereas the granted path calls it only after
-    // navigating to the player.
-    onFinished()
-    // The inclusive pop also removes PopTargetRoute itself, so the detail screen is pushed onto
-    // whatever lies below it.
-    navigator.popTo(PopTargetRoute, inclusive = true)
-    navigator.navigateToDetail(route.productId)
-}
